The category edit form accepts any description that is not blank, even when another category in table 10031 already carries the same one. Typing "Material" twice, or " material " next to an existing "Material", leaves two categories that look identical wherever categories are shown by description, and users cannot tell which is which. When the description is already used by another category, the form should refuse to save and tell the user why. Editing a category and keeping its own description must still save normally.

Today `sindEingabenKorrekt` does one check. It trims the text of `fieldBezeichnung`, and if nothing is left it hands an empty-field error to a `FehlerMeldungController`. If that controller reports an error, the message is shown and the method returns false. Otherwise it returns true. Nothing compares the description against the rows that already exist in table 10031. That table is easy to reach from this class, because `setGuiToObj` already loops over `controller.getData().getTabelle(10031, 0).getZeilenForUpdate()` to clear the standard flag on other rows. Column 6 holds the description, as the class comment says.

To make the check useful for editing as well as for new entries, the row being edited has to be skipped. Otherwise renaming nothing, or changing only the standard box, would always fail against the row's own description. The obvious candidate is `rowData`, but it is never assigned. The constructor passes it to `setObjToGui` while it is still null, and `getObj` returns it. Assigning it now would change what `getObj` hands back to the surrounding list code, and the task does not ask for that. So I add a separate private field, `editedRow`, and fill it at the top of `setObjToGui`. It is null for a new category, because `setObjToGui` is then called with null or not called at all, and it holds the row when an existing category is loaded.

To tell rows apart I compare `getId()` exactly the way `setGuiToObj` already does when it keeps `rowData3`'s own flag. Comparing object references is not an option, because the rows returned by `getZeilenForUpdate` are probably not the same instances as the row given to `setObjToGui`. The id is the identity this file already relies on. The comparison lives in a small private helper, `isBezeichnungVergeben`. It loops over table 10031, skips the row whose id matches `editedRow`, and returns true as soon as a description matches.

The match trims the stored description and compares it case-insensitively with the trimmed input. Trimming follows the existing empty check, which already treats surrounding blanks as meaningless. Ignoring case matters because "Material" and "material" are just as confusing in a list as two identical strings. I do not normalise anything further, such as inner spaces or umlauts, because that would start guessing at intent.

For the message, `addFehlerLeeresFeld` is the only method of `FehlerMeldungController` used here that adds an error. I will not assume it has a general-purpose error method. Instead I use `JOptionPane.showMessageDialog` from Swing, which this class already builds on, with a warning icon, `this` as parent, and `controller.s("bezeichnung")` as the title and as the label in the text. The sentence itself is a German literal in the same register as the other German comments. I avoid inventing a new resource key that might not exist. This needs an import of `javax.swing.JOptionPane` next to the existing `JPanel` import.

The order inside `sindEingabenKorrekt` stays as it is. The empty check and its dialog run first and return false unchanged. Only when the description is present does the duplicate check run. The comment that callers only need the false result stays true, because the new branch also shows its own dialog before returning false. When there is neither error, the method still returns true and shows nothing.

Some examples. Say table 10031 holds "Material" with id 1 and "Lohn" with id 2. A new category typed as " material " currently passes validation, and `setGuiToObj` then stores the untrimmed text, leaving a second "Material"-looking row. With the new check, the trimmed "material" equals "Material" ignoring case, so a warning appears and false is returned. Editing row 1 and keeping "Material" skips row 1 by id, finds no other match, and returns true as before. Renaming row 2 to "MATERIAL" hits row 1 and is refused.

One edge case: if two rows already share a description from before this check existed, editing either of them now fails until the user picks a different description. I think that is acceptable, because it nudges users to clean up exactly the confusion the check targets. Rows with an empty column 6 never match, because the input is known to be non-empty at that point. The standard-flag logic in `setGuiToObj` is untouched, because validation runs before it and only decides whether saving proceeds.

I also update the class comment to say that a description already used by another category is refused, since it currently describes only which columns the form reads and writes.

A test should cover four things. With rows "Material" (id 1) and "Lohn" (id 2), a new form with " material " makes `sindEingabenKorrekt` return false. A form loaded via `setObjToGui` with row 1 and unchanged text returns true. The same form with "lohn" returns false. A blank description still goes through the empty-field path and returns false without reaching the duplicate lookup.

@@ -3,6 +3,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -16,12 +17,15 @@
 
 /**
  * Edit form for one category row of table 10031. Columns used here: 0 is the creation timestamp, 2
- * the last-change stamp, 4 the standard flag "J" or "N", and 6 the description.
+ * the last-change stamp, 4 the standard flag "J" or "N", and 6 the description. A description
+ * already used by another category (ignoring case and surrounding blanks) is refused.
  */
 public final class PanelKategorieEdit extends javax.swing.JPanel implements InterfacePanel_Edit{
 
     private Controller controller;
     private DataboxZeile rowData;
+    // Row handed to setObjToGui, null for a new category. The duplicate check skips it by getId.
+    private DataboxZeile editedRow;
     private boolean initialized = false;
     //-----------------------------------------------------------
     private String timestamp;
@@ -70,6 +74,8 @@
      */
     @Override
     public void setObjToGui(DataboxZeile rowData3) {
+        // Remember the edited row so its own description does not count as a duplicate.
+        editedRow = rowData3;
         // No row means a new entry, so the defaults from the constructor stay.
         if(rowData3 == null){
             return;
@@ -143,7 +149,32 @@
             fehlerController.showFehlermeldung();
             return false;
         }
+        // Two categories with the same description cannot be told apart where they are listed.
+        String bezeichnung = fieldBezeichnung.getText().trim();
+        if (isBezeichnungVergeben(bezeichnung)) {
+            JOptionPane.showMessageDialog(this,
+                    controller.s("bezeichnung") + " \"" + bezeichnung + "\" ist bereits vergeben.",
+                    controller.s("bezeichnung"), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Prüft, ob eine andere Kategorie der Tabelle 10031 bereits dieselbe Bezeichnung trägt.
+     * Groß-/Kleinschreibung und Leerzeichen am Rand zählen nicht; die gerade bearbeitete Zeile
+     * wird übersprungen.
+     */
+    private boolean isBezeichnungVergeben(String bezeichnung) {
+        for(DataboxZeile z : controller.getData().getTabelle(10031, 0).getZeilenForUpdate()){
+            if(editedRow != null && z.getId() == editedRow.getId()){
+                continue;
+            }
+            if(z.get(6).trim().equalsIgnoreCase(bezeichnung)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
